Code holding a socket event can't ask whether clients may send it themselves. Pusher only accepts client-sent events named with the client- prefix, and one of ours uses profile-. Let callers ask the event directly, so none needs to pick the wire name apart.

Each constant carries a wire name, and the only thing an event offers about it here is getEventName(), which hands back the whole string. The comment above the constants records that most names start with client- while PROFILE_STATUS_UPDATE uses profile-, but that is only prose. The difference matters because Pusher lets clients trigger only events whose name starts with client-. I know the program passes event.getEventName() to triggerEvent, so a sender that wants to be careful has to examine the string itself.

I want the answer on the event, as isClientEvent(), derived from the wire name. Passing an extra boolean to every constant would also work, but it would repeat what the name already says, and the two could drift apart. Comparing against PROFILE_STATUS_UPDATE would be shorter still, yet it would go wrong as soon as a second name without the prefix appeared. The prefix gets a named constant, CLIENT_PREFIX, with the hyphen included, so that a name merely beginning with the word client does not qualify.

Today, telling MESSAGE_INCOMING from PROFILE_STATUS_UPDATE means calling getEventName() and inspecting "client-message_incoming" or the profile- name by hand. With the new method, MESSAGE_INCOMING answers true and PROFILE_STATUS_UPDATE answers false. IMPORT_ACTIVITY_NEW, whose name is "client-import_activity_new", also answers true. The check is case-sensitive, which suits fixed wire names.

No wire name changes and getEventName() still returns the same string, so existing callers are unaffected. The method only reports; it does not stop anything from being sent, and whether the sending code should consult it is a separate decision that still has to be checked there. The comment on the constants should point to the method, since that is where a reader learns about the two prefixes. A test should pin PROFILE_STATUS_UPDATE to false and a couple of client- events to true.

@@ -13,7 +13,7 @@
 public enum SocketEvent {
     /**
      * Most names start with client-, but PROFILE_STATUS_UPDATE uses profile-; lookups need the
-     * full string.
+     * full string. Use isClientEvent to tell the two kinds apart.
      */
     MESSAGE_INCOMING("client-message_incoming"),
     MESSAGE_RECEIVED("client-message_received"),
@@ -51,6 +51,11 @@
     VIDEO_CALL_STATUS("client-av_status"),
 
     IMPORT_ACTIVITY_NEW("client-import_activity_new");
+
+    /**
+     * Prefix that Pusher requires on the name of every event triggered by a client.
+     */
+    private static final String CLIENT_PREFIX = "client-";
 
     /**
      * Wire name, not the same as Enum.name(), which returns the constant's identifier.
@@ -113,4 +118,14 @@
     public String getEventName() {
         return name;
     }
+
+    /**
+     * Tells whether clients may trigger this socketEvent themselves. Decided by the wire name
+     * alone, so a new constant needs no further setup.
+     *
+     * @return true if the socketEvent name starts with the client prefix
+     */
+    public boolean isClientEvent() {
+        return name.startsWith(CLIENT_PREFIX);
+    }
 }
